The receiver sends the controller its lights once, while it is being constructed. If the controller is switched off and on, or loses its lights some other way while the program keeps running, the button lights, vinyl state, effect on/off lights and focus light stay wrong until something happens to change each of them.

Give code that holds the receiver a way to ask for that whole set of lights again at any time, reflecting the player that has focus at that moment. It must be safe to repeat, and what is sent at startup, and its order, must stay the same.

The receiver treats its lights as a construction step. The constructor binds actions, creates the strokes, and then calls refreshButtonLights followed by readMidiMode. The second of these refreshes the vinyl state, sends six effect on/off strokes and finishes with one of the two focus strokes. After that, nothing in this flow sends the full picture again. A controller that loses power forgets its lights, and the program has no means of restoring them short of waiting for every state to change by itself.

The only way to get the full set today is to build another receiver, and that is a bad answer. Construction also attaches listeners to each player's cue start and pitch reset buttons, as the class comment says. A second instance therefore hooks a second set onto the same buttons, and each change is then probably sent twice. What is needed is the tail of construction on its own, without the binding and listener work that precedes it.

So I want a public method, resendLights, that does exactly those last two steps: refreshButtonLights and then readMidiMode. I also want the constructor to call it instead of keeping its own copy of the pair. If startup and the later request share one path, they cannot drift apart, and any light that joins the set later is covered in both situations. The class is final, so calling a public method from the constructor carries no risk of a subclass overriding it too early.

The order inside the constructor still matters. The focus strokes are null until bindButtonListeners assigns them, and the focus branch does not check for that. The call therefore stays last, and the comment that explains why stays with it. Anyone who calls the method from outside holds a fully constructed receiver, so the strokes exist by then and the method needs no guard of its own.

There is an awkward neighbour to settle at the same time. A private method called refreshLeds looks like just the thing for sending effect lights again, but its conditions test the wrong fields. It checks flangerStroke1, cutoffStroke1, resonanceStroke1 and their deck two partners, and then sends the corresponding on/off strokes. The comment above the checked fields says that they stay unset where no source assigns them, so the guard says nothing about the stroke that is about to go out.

Take the deck one flanger as a concrete case. After construction flangerOnOffStroke1 is a stroke built from 5, 144 and 61. If flangerStroke1 is null, the present refreshLeds skips the send even though a valid stroke is ready. In the opposite case, with flangerStroke1 set and flangerOnOffStroke1 null, it passes null to sendMidiStroke. With the guard on flangerOnOffStroke1 the first case sends the stroke and the second sends nothing, which is the behaviour the effect block in readMidiMode already has.

That block and a corrected refreshLeds would be the same code twice: flanger, cutoff, resonance, deck one before deck two in each pair. I prefer to correct the guards in refreshLeds and let readMidiMode call it, rather than leave two copies or drop the helper. The sequence of sends is identical in both, so startup produces the same effect strokes in the same order, between the vinyl state and the focus light. The alternative of exposing refreshLeds directly would only cover the effects and leave button lights and focus dark.

Focus is where a second send shows its value. Suppose player 1 has focus when the receiver is built, so focusPlayer1Stroke goes out, built with 104 and a last argument of 0. The user then moves focus to player 2 and the controller restarts. Today nothing further is sent until focus changes again. With the new method, getFocusedPlayer is read afresh, returns 2, and focusPlayer2Stroke goes out, with 104 and a last argument of 1. Because the value is read on each call and never remembered from startup, the light follows the current focus.

Repeating the call has to be harmless. The new method itself binds no action, creates no stroke and attaches no listener; it only asks for sends. Two calls in a row with no state change between them ask for the same strokes twice. I still have to check that the inherited refreshButtonLights and refreshVinylState only send, but their position in the constructor suggests that they do, since the listeners are already attached before they run.

One limit deserves to be plain. The method sends through the receiver object that was handed in at construction, so it helps when that MIDI connection survives, or comes back under the same object. The device class builds this receiver with a MIDI receiver and the id 1, and that call keeps compiling and behaving as it does now. If reconnecting yields a different MIDI receiver, the device class still has to deal with that, and I leave it out of this piece of work.

Several comments describe the old arrangement and have to follow. The class comment should mention that the last step can be repeated. The note over the unset fields claims that light updates use them, which stops being true once the guards move. The remarks beside the effect and focus strokes say that they are sent at startup, and both need to mention the later request as well.

A test should construct the receiver with a recording MIDI receiver, note what arrives, clear the record, call resendLights and expect the same messages in the same order as the lights at startup. A second case should change the focused player from 1 to 2 between the two and expect only the focus message to differ. A third should call the method twice, then change a cue start button once, and expect a single message for that change, which pins down that no listener is attached again. Since the inherited send method probably passes straight to the given receiver, a plain recording implementation should be enough.

@@ -3,8 +3,10 @@
  * creates the outgoing strokes that light buttons on the controller, and hooks listeners onto each
  * player's cue start and pitch reset buttons so their state changes are sent back. Construction
  * runs in a fixed order: actions are bound, then strokes are created and listeners attached, then
- * lights and the effect and focus state are sent. The handlers reach its package-private fields
- * and send methods through the owner reference they are given.
+ * lights and the effect and focus state are sent. That last step can be repeated at any later
+ * time through resendLights, for a controller that lost its lights while the program kept
+ * running. The handlers reach its package-private fields and send methods through the owner
+ * reference they are given.
  */
 package solvato;
 
@@ -18,7 +20,8 @@
  */
 public final class VestaxTr1Receiver extends AbstractDeckController {
 
-    // Fields the handlers and LED updates use (declared from their use; where no source assigns one it stays unset).
+    // Fields the handlers use (declared from their use; where no source assigns one it stays unset).
+    // The light updates check and send the on/off strokes below instead.
     MidiStroke cutoffStroke1;
     MidiStroke cutoffStroke2;
     MidiStroke flangerStroke1;
@@ -97,10 +100,23 @@
 		// send them, so those steps must come after this call.
 		bindButtonListeners();
 		
-		refreshButtonLights();
-
 		// Runs last because it sends focusPlayer1Stroke or focusPlayer2Stroke, which stay null
 		// until bindButtonListeners assigns them.
+		resendLights();
+	}
+
+	// **** LIGHTS ****//
+	/**
+	 * Sends the controller the full set of lights it gets at startup: button lights, vinyl state,
+	 * effect on/off lights and the focus light. Call it when the controller has lost its lights
+	 * while this receiver stayed in use, for example after it was switched off and on.
+	 * 
+	 * The focused player is read on every call, so the focus light follows the current focus and
+	 * not the one at startup. No action is bound and no listener attached here, so the call can
+	 * be repeated.
+	 */
+	public void resendLights() {
+		refreshButtonLights();
 		readMidiMode();
 	}
 
@@ -128,30 +144,9 @@
 		// read mode
 		refreshVinylState();
 
-		// Each effect on/off stroke is sent once so the controller shows effect state at start; a
-		// send is skipped while its stroke is null.
-		if (flangerOnOffStroke1 != null) {
-			sendMidiStroke(flangerOnOffStroke1);
-		}
-		if (flangerOnOffStroke2 != null) {
-			sendMidiStroke(flangerOnOffStroke2);
-		}
-
-		// cutoff on/off
-		if (cutoffOnOffStroke1 != null) {
-			sendMidiStroke(cutoffOnOffStroke1);
-		}
-		if (cutoffOnOffStroke2 != null) {
-			sendMidiStroke(cutoffOnOffStroke2);
-		}
-
-		// resonance on/off
-		if (resonanceOnOffStroke1 != null) {
-			sendMidiStroke(resonanceOnOffStroke1);
-		}
-		if (resonanceOnOffStroke2 != null) {
-			sendMidiStroke(resonanceOnOffStroke2);
-		}
+		// effects on/off
+		refreshLeds();
+
 		// focus
 		if (MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer() == 1) {
 			// Focused player 1 lights focusPlayer1Stroke; any other value, not just 2, falls
@@ -162,25 +157,30 @@
 		}
 	}
 
+	/**
+	 * Sends each effect on/off stroke once so the controller shows the effect state; a send is
+	 * skipped while its stroke is null.
+	 */
 	private void refreshLeds() {
-		if (flangerStroke1 != null) {
+		// flanger on/off
+		if (flangerOnOffStroke1 != null) {
 			sendMidiStroke(flangerOnOffStroke1);
 		}
-		if (flangerStroke2 != null) {
+		if (flangerOnOffStroke2 != null) {
 			sendMidiStroke(flangerOnOffStroke2);
 		}
 		// cutoff on/off
-		if (cutoffStroke1 != null) {
+		if (cutoffOnOffStroke1 != null) {
 			sendMidiStroke(cutoffOnOffStroke1);
 		}
-		if (cutoffStroke2 != null) {
+		if (cutoffOnOffStroke2 != null) {
 			sendMidiStroke(cutoffOnOffStroke2);
 		}
 		// resonance on/off
-		if (resonanceStroke1 != null) {
+		if (resonanceOnOffStroke1 != null) {
 			sendMidiStroke(resonanceOnOffStroke1);
 		}
-		if (resonanceStroke2 != null) {
+		if (resonanceOnOffStroke2 != null) {
 			sendMidiStroke(resonanceOnOffStroke2);
 		}
 	}
@@ -245,7 +245,8 @@
 	    deck2MonitorStroke = new MidiStroke(1,144,86);
 		
 	    // Effect on/off strokes use notes 61 to 63 for deck one and 60 to 62 for deck two, the
-	    // same on/off notes the keymap binds; readMidiMode sends them at startup.
+	    // same on/off notes the keymap binds; refreshLeds sends them at startup and on every
+	    // resendLights.
 	    flangerOnOffStroke1 = new MidiStroke(5, 144, 61);
 		resonanceOnOffStroke1 = new MidiStroke(5, 144, 63);
 		cutoffOnOffStroke1 = new MidiStroke(5, 144, 62);
@@ -269,7 +270,7 @@
 	    deck2SampleSlot3Stroke = new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 89);
 	    deck2SampleSlot4Stroke = new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 90);
 	    // Focus strokes are sent by FocusSwitchHandler when the focused player changes and by
-	    // readMidiMode at startup.
+	    // readMidiMode at startup and on every resendLights.
 	    focusPlayer1Stroke = new MidiStroke(1, 8, MidiKeymap.STATUS_NOTE_ON, 104, 0);
 		focusPlayer2Stroke = new MidiStroke(2, 8, MidiKeymap.STATUS_NOTE_ON, 104, 1);
 	    super.bindButtonListeners();
